CstmHeader.getBodyLength does not undo what genHeader writes. Whenever withHeaderByteLength is on, it subtracts the whole configured header width from the length field. That width covers both the custom fields and the length header. genHeader, however, counts only the custom bytes, and only when withCstmHeaderElementByteLength is also on. The length header handles its own width.

As a result, a frame written by one side is read back with the wrong body length on the other. The reader then takes too few body bytes. The body length read back should always equal the body length that was written, for every combination of the length flags.

The write path and the read path of this header follow different rules. In genHeader, the custom bytes are added to the body length only when isWithHeaderByteLength() and isWithCstmHeaderElementByteLength() are both true. The sum then goes to lenHeader.genHeader. getBodyLength starts from lenHeader.getBodyLength(header) and subtracts getHeaderLength() whenever isWithHeaderByteLength() alone is true. getHeaderLength() returns headerByteLen. That is a value the caller sets by hand, and it is meant to be the whole header. The test sets it to 10 with the comment "cstm(8) + len(2)". So the reader takes off two things the writer never added: the length header's own width, and the custom width when the custom flag is off.

Take the configuration the test uses: header length 10, custom fields 8 bytes wide, withHeaderByteLength on, withCstmHeaderElementByteLength on, and the length header's own flag off. genHeader(14, ...) adds the 8 custom bytes and asks the length header for 22. With its flag off, the length header probably writes 22 as is. Reading that back, lenHeader.getBodyLength gives 22, and today's code subtracts 10, which yields 12. The body was 14, so two body bytes would be left on the wire.

A second case is withHeaderByteLength on with the custom flag off. genHeader adds nothing and the length field carries 14. getBodyLength still subtracts 10 and returns 4. If the length header's own flag is on, it probably already removes its own width in its getBodyLength. That is the same pattern this class copies. In that case today's code removes those bytes a second time.

The cause is that getBodyLength tries to reverse genHeader with a number the caller configured, instead of with what genHeader actually counted. I want getBodyLength to follow exactly the rule genHeader uses. The length header reverses its own contribution, and the custom width comes off only under the same two flags that made genHeader add it. To make that impossible to drift apart again, both methods should ask one private predicate that combines the two flags. The genHeader condition then reads from the same source as the read side.

For the amount to subtract, I use cstmHeaderElement.sumLens() and not getHeaderLength() minus the length header's width. On the receiving side there is usually no custom data, only the field widths, and sumLens() is the definition of those widths. Deriving the amount from headerByteLen would keep the dependence on a hand-set value. That value defaults to 0, so an unconfigured reader would silently subtract the wrong amount. sumLens() also matches what genHeader writes for valid data. In the ASCII case the byte count is the string length, which equals sumLens(). In the hex case hex2byte halves a string of twice that length, which again gives sumLens() bytes.

One edge case remains. If the sender's custom data has neither the expected length nor twice it, genHeader writes no custom bytes and adds nothing to the length. The reader would subtract sumLens() anyway. But such a frame is already short of the fixed-width fields the reader expects, so no length arithmetic can save it. Changing genHeader to throw or pad would alter existing results for callers, which is outside this fix. With an empty CstmHeaderElement, sumLens() is presumably 0, so subtracting it changes nothing.

headerByteLen and getHeaderLength stay as they are. Callers still use getHeaderLength() to know how many header bytes precede the body. The test, for instance, slices the custom part out of the generated bytes with it. It simply stops taking part in the body length calculation. Because of that, the comments that describe it must change. The file-level comment says getBodyLength subtracts getHeaderLength(), and the field comment says getBodyLength subtracts nothing until setHeaderLength is called. Both become false. I also add a short note to setHeaderLength so its role as the total header width is clear, and a sentence to the genHeader doc saying getBodyLength reverses the same count.

With the new rule the examples read back correctly. In the test configuration, 22 minus sumLens() 8 gives 14. With the custom flag off, nothing is subtracted and 14 stays 14. With the length header's flag on, that header removes its own bytes and this class removes only the 8 custom ones. The genHeader doc example also round-trips. Widths {4,2} with both flags on produce a length of 106 for a body of 100, and reading 106 back yields 100 when the length header's flag is off. setWithHeaderByteLength(false) still clears the other two flags, so in that mode neither side adjusts anything.

A test should pin down a round trip for each flag combination. Generate with genHeader(n, orgHeader), feed the result to getBodyLength, and assert the result is n. The combinations are: both flags on with the length header's flag off, both flags on with it on, withHeaderByteLength on with the custom flag off, and everything off. It should also assert that the outcome does not change when setHeaderLength is given a different value, since that value no longer affects the body length.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads a frame header made of a length header followed by fixed-width custom fields
  * taken from a CstmHeaderElement. genHeader appends the custom bytes to the length header's
- * output. getBodyLength takes the length header's value and subtracts getHeaderLength() when
- * withHeaderByteLength is set.
+ * output. getBodyLength takes the length header's value and subtracts the custom field width
+ * (sumLens) only when genHeader counted it, that is when both withHeaderByteLength and
+ * withCstmHeaderElementByteLength are set; the length header accounts for its own width.
  */
 package tw.com.jaltetix.online.channel;
 
@@ -19,7 +20,8 @@
 	private boolean withCstmHeaderElementByteLength = false;
 
 	/**
-	 * Defaults to 0, so getBodyLength subtracts nothing until setHeaderLength is called.
+	 * Total header width (length header plus custom fields) as set by setHeaderLength.
+	 * Defaults to 0; getBodyLength does not use it.
 	 */
 	protected int headerByteLen = 0;
 	
@@ -36,7 +38,8 @@
 	 * A body length of zero or less returns null. Custom data counts as ASCII when its length
 	 * equals the summed field widths and as hex when it is twice that; any other length adds no
 	 * custom bytes. Example: widths {4,2}, data "ABCD01" and a body of 100 with both length flags
-	 * on give 6 ASCII bytes, and the length header is generated for 106.
+	 * on give 6 ASCII bytes, and the length header is generated for 106. getBodyLength
+	 * takes exactly the custom field width off again under the same flags.
 	 */
 	public byte[] genHeader(int bodyLength, byte[] orgHeader) {
 		int bodyLen = bodyLength;
@@ -54,7 +57,7 @@
 			custByte = ISOUtil.hex2byte(custData);
 		}
 		
-		if (isWithHeaderByteLength() && isWithCstmHeaderElementByteLength()) {
+		if (isCstmHeaderElementCounted()) {
 			bodyLen += custByte.length;
 		}
 		byte[] lenByte = lenHeader.genHeader(bodyLen, orgHeader); 
@@ -65,14 +68,26 @@
 		return retByte;
 	}
 
+	/**
+	 * Reverses genHeader: the length header yields the length it carries, handling its own
+	 * width according to its own flag, and the custom field width is taken off only when
+	 * genHeader added it. Example: widths {4,2} with both flags on and the length header's
+	 * flag off read a length field of 106 as a body of 100.
+	 */
 	public int getBodyLength(byte[] header) {
-		int len = 0;
-		len = lenHeader.getBodyLength(header);
-		
-		if (isWithHeaderByteLength()) {
-			len -= getHeaderLength();
+		int len = lenHeader.getBodyLength(header);
+		if (isCstmHeaderElementCounted()) {
+			len -= cstmHeaderElement.sumLens();
 		}
 		return len;
+	}
+
+	/**
+	 * True when the custom fields are counted in the length field. genHeader and
+	 * getBodyLength both follow this rule so that a written length reads back unchanged.
+	 */
+	private boolean isCstmHeaderElementCounted() {
+		return isWithHeaderByteLength() && isWithCstmHeaderElementByteLength();
 	}
 
 
@@ -92,6 +107,10 @@
 		this.lenHeader = lenHeader;
 	}
 
+	/**
+	 * Sets the total header width read before the body (length header plus custom fields).
+	 * It is reported by getHeaderLength; getBodyLength does not subtract it.
+	 */
 	public void setHeaderLength(int len) {
 		headerByteLen = len;
 	}
